In the exported match XML, a bowling or fall-of-wickets entry can point at the wrong person. When a bowler, a dismissed batsman or the partner is not in their side's player list, the entry still gets a number: either one nobody has, or one belonging to a player on the other side. Batting entries already leave such players out. Bowling and fall of wickets should do the same, omitting any entry that would need a missing player's number and keeping the remaining entries numbered consecutively. Output for matches where everyone is listed must not change.

The document ties its sections together by number. Each player gets a position in the Players lists, home from 1 and away after them, and the batting, bowling and wicket entries refer back to those positions. A reader of the document has only that number to decide who bowled or who was out. A wrong number is therefore worse than a missing entry, because nothing in the XML shows that it is wrong.

The cause is that `List.indexOf` answers -1 for an absent player, and two of the three sections never look at that answer. The bowling loop takes `bowlerIndex`, adds `opposingPlayerIdOffset` and hands the sum straight to `getPlayCricketBowlingXML`. The wicket code adds `playerIdOffset` to two `indexOf` results inside the same expressions. Only the batting loop compares against `PLAYER_NOT_FOUND` before it does the addition.

The arithmetic makes the fault hard to spot. Take a home list of 11 players, so away numbers start at 12. While the home side bats, a bowler missing from the away list gets -1 + 12 = 11. That is a perfectly valid number, and it belongs to the last home player. The bowling figures are then credited to somebody on the batting side.

With the sides reversed, the offset for the bowlers is 1, so a missing home bowler gets -1 + 1 = 0. Nobody in the lists has that number, since they begin at 1. This case is at least detectable by whoever reads the document, but it is still a reference to nothing. Both outcomes come from the same unchecked addition, so I want one remedy for both.

Fall of wickets has the problem twice over, because each entry names the dismissed batsman and the one who stays in. For an away innings with the same 11 home players, a dismissed batsman who is not in the list is written as 11, again a home player. If the dismissed batsman is at index 2 he is correctly 14, but a missing partner beside him still becomes 11 in `BatsmanNotOut`.

I make the lookup and the offset a single step, in a small static helper, `getPlayerPcId`, which returns either the real number or `PLAYER_NOT_FOUND`. The important detail is the order: the absence check happens before the offset is added. Once the offset is in, the result for a missing away player cannot be told apart from a genuine home number. Lists number from 1, so a real number can never equal -1 and the marker stays unambiguous.

The smaller alternative is to copy the batting loop's comparison into the other two places. That works today, but it leaves the rule spelled out four times, counting both wicket lookups, and the present fault exists exactly because one copy has the check and the others do not. Routing the batting loop through the same helper costs little and means no section does its own arithmetic any more.

I also consider keeping the entry and dropping only its number, or giving unlisted players fresh numbers after the away side. The first produces elements in a shape this code never writes now, and the receiver probably does not expect it. The second would need those players added to the Players lists, which is a much larger decision about who counts as part of a team. Leaving the entry out follows what batting already does.

For bowling, the guard goes around both the write and `playerCtr++`. If three bowlers come back and the second is unlisted, the present lines write orders 1, 2 and 3 with a wrong id on the second. The new lines write orders 1 and 2 for the first and third, each with the right id. The nearby call to `getNumLegalBallsByBowler` discards its result, but I leave it alone, since whether it has any other effect still has to be checked and it has no bearing on numbering.

For wickets I require both numbers before opening the element. Writing the entry with only the dismissed batsman would leave `BatsmanNotOut` without an id, or force me to drop the partner's `Score` along with it. The check must sit ahead of the `FallOfWicket` start tag as well. Every helper writes into the same serializer, so a decision made halfway through would leave a tag open and upset everything after it.

Because `wicketIdx++` stays next to the `wicket` attribute, inside the guard, an omitted wicket uses up no number. If the second of three wickets is left out, the third is written as wicket 2. That has a cost: the number no longer equals the true count of wickets down at that moment. Still, consecutive numbering is how the batting section treats its omissions, and `TeamScore` continues to carry the score at each fall.

Leaving entries out has one more visible effect. The bowling entries may no longer add up to the innings totals, which are not derived from these loops. I accept that, because a total with a gap is honest, while figures under an opponent's name are not. No substitute entry or warning is added, so the batting section's silent omission remains the model. The upload task receives the same `StringBuilder` from the same call and needs no change.

For matches where every player is in their list, nothing differs. The helper returns index plus offset, exactly the sum computed today, so the away batsman at index 2 with offset 12 is still 14. The tags, their order and their text are the same as before. The batting loop keeps its behaviour in the missing case too, since it already skips on the same condition. The comment at the top of the class and the one on the constant need a sentence each, so that the rule is stated where people look for it.

A test should pin down four things. A home innings with an unlisted away bowler yields no bowling entry with id 11, and the remaining bowlers are ordered without a gap. An away innings with an unlisted dismissed batsman yields no `FallOfWicket` for him, and the next one takes his number. An unlisted partner has the same effect. Finally, a match with complete lists should produce the same text before and after, which guards against an accidental change to the arithmetic or the tag order.

@@ -6,7 +6,9 @@
  * engine and writes a scorecard per innings, whose fall-of-wickets part comes from a static
  * helper. Every helper writes into the same XmlSerializer in document order, so each must leave
  * its tags balanced; players are numbered across both teams, home from 1 and away after them, and
- * those numbers tie batting, bowling and wicket entries to the Players lists.
+ * those numbers tie batting, bowling and wicket entries to the Players lists. An entry that needs
+ * the number of a player who is missing from the team list is left out, so that no entry refers to
+ * the wrong player.
  */
 package nz.co.dalrelin.android.crichq.playcricket;
 
@@ -107,7 +109,9 @@
     private static final String XMLATT_ID = "id";
     private static final String XMLATT_WICKET = "wicket";
     /**
-     * Matches the value List.indexOf returns when a player is absent from a team list.
+     * Matches the value List.indexOf returns when a player is absent from a team list. It is also
+     * what getPlayerPcId returns for such a player; real player numbers start at 1, so the two
+     * cannot be confused.
      */
     private static final int PLAYER_NOT_FOUND = -1;
 
@@ -429,13 +433,12 @@
                     for (CEBatsmanStats currBatsman : currBatsmanStats) {
                         MatchPlayer currMatchPlayer = currBatsman.getBatsman().getMatchPlayer();
 
-                        int batsmanIndex = battingMatchPlayers.indexOf(currMatchPlayer);
+                        // For an away batsman at index 2 with offset 12, the id is 14, the same
+                        // number that player got in the away Players list.
+                        int playCricketBatsmanId = getPlayerPcId(battingMatchPlayers, currMatchPlayer, playerIdOffset);
                         // Batsmen not found in the batting team list are skipped and use up no
                         // order number, so the written positions stay consecutive.
-                        if(batsmanIndex != PLAYER_NOT_FOUND) {
-                            // For an away batsman at index 2 with offset 12, the id is 14, the
-                            // same number that player got in the away Players list.
-                            int playCricketBatsmanId = batsmanIndex + playerIdOffset;
+                        if(PLAYER_NOT_FOUND != playCricketBatsmanId) {
                             currMatchPlayer.getPlayCricketBattingXML(serializer, playerCtr, playCricketBatsmanId, currBatsman, engineInningsId);
                             playerCtr++;
                         }
@@ -454,11 +457,13 @@
                         currentInning.getCurrentOver().getNumLegalBallsByBowler(currMatchPlayer);
                         // Bowlers are looked up in the bowling team's list and numbered with the
                         // opposing offset, because the bowling side is the other team.
-                        int bowlerIndex = bowlingMatchPlayers.indexOf(currMatchPlayer);
-
-                        int opposingBowlerId = bowlerIndex + opposingPlayerIdOffset;
-                        currMatchPlayer.getPlayCricketBowlingXML(serializer, playerCtr, opposingBowlerId, currBowler);
-                        playerCtr++;
+                        int opposingBowlerId = getPlayerPcId(bowlingMatchPlayers, currMatchPlayer, opposingPlayerIdOffset);
+                        // As with batsmen, bowlers not found in their team list are skipped and
+                        // use up no order number.
+                        if(PLAYER_NOT_FOUND != opposingBowlerId) {
+                            currMatchPlayer.getPlayCricketBowlingXML(serializer, playerCtr, opposingBowlerId, currBowler);
+                            playerCtr++;
+                        }
                     }
                     serializer.endTag(XML_NAMESPACE, ""+XMLTAG_BOWLING);
 
@@ -509,8 +514,23 @@
     }
 
     /**
+     * Returns the number a player has in the Players lists, or PLAYER_NOT_FOUND when the player is
+     * not in the given team list. The offset must be the one belonging to that same team.
+     */
+    private static int getPlayerPcId(@NotNull List<MatchPlayer> teamPlayers, @Nullable MatchPlayer player, int teamIdOffset) {
+        int playerIndex = teamPlayers.indexOf(player);
+        // This has to be checked before the offset is added. With 11 home players, a missing away
+        // player would otherwise get -1 + 12 = 11, the number of the last home player.
+        if(PLAYER_NOT_FOUND == playerIndex) {
+            return PLAYER_NOT_FOUND;
+        }
+        return playerIndex + teamIdOffset;
+    }
+
+    /**
      * Writes one FallOfWicket per wicket in the engine's wicket stats for this innings, giving the
-     * team score, the out batsman's number, and the partner's number and runs.
+     * team score, the out batsman's number, and the partner's number and runs. A wicket is left
+     * out when either batsman is missing from the batting team's list.
      */
     private static void getPlayCricketFallOfWicketXML(@NotNull XmlSerializer serializer, @NotNull CEInnings currentInning, int playerIdOffset) {
         try {
@@ -536,30 +556,34 @@
 
                     // Player numbers use the batting team's list plus the offset, matching the
                     // numbers in the Players and Batting sections.
-                    int currWicketId = matchPlayers.indexOf(outBatsman)+playerIdOffset;
-                    int notOutId = matchPlayers.indexOf(notOutBatsman)+playerIdOffset;
-                    serializer.startTag(XML_NAMESPACE, XMLTAG_FALL_OF_WICKET);
-                    serializer.attribute(XML_NAMESPACE, XMLATT_WICKET, Integer.toString(wicketIdx));
-                    wicketIdx++;
-
-                    serializer.startTag(XML_NAMESPACE, XMLTAG_TEAM_SCORE);
-                    serializer.text(Integer.toString(currWicket.getRuns()));
-                    serializer.endTag(XML_NAMESPACE, ""+XMLTAG_TEAM_SCORE);
-
-                    serializer.startTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_OUT);
-                    serializer.attribute(XML_NAMESPACE, XMLATT_ID, Integer.toString(currWicketId));
-                    serializer.endTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_OUT);
-
-                    serializer.startTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_NOT_OUT);
-                    serializer.attribute(XML_NAMESPACE, XMLATT_ID, Integer.toString(notOutId));
-
-                    serializer.startTag(XML_NAMESPACE, XMLTAG_SCORE);
-                    // The not-out partner's runs at the fall are written inside BatsmanNotOut,
-                    // which stays open until after Score.
-                    serializer.text(Integer.toString(currWicket.getNotOutBatsmanRuns()));
-                    serializer.endTag(XML_NAMESPACE, ""+XMLTAG_SCORE);
-                    serializer.endTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_NOT_OUT);
-                    serializer.endTag(XML_NAMESPACE, ""+XMLTAG_FALL_OF_WICKET);
+                    int currWicketId = getPlayerPcId(matchPlayers, outBatsman, playerIdOffset);
+                    int notOutId = getPlayerPcId(matchPlayers, notOutBatsman, playerIdOffset);
+                    // The entry names both batsmen, so both need a number. This is decided before
+                    // the first tag is opened, which keeps the tags balanced.
+                    if((PLAYER_NOT_FOUND != currWicketId) && (PLAYER_NOT_FOUND != notOutId)) {
+                        serializer.startTag(XML_NAMESPACE, XMLTAG_FALL_OF_WICKET);
+                        serializer.attribute(XML_NAMESPACE, XMLATT_WICKET, Integer.toString(wicketIdx));
+                        wicketIdx++;
+
+                        serializer.startTag(XML_NAMESPACE, XMLTAG_TEAM_SCORE);
+                        serializer.text(Integer.toString(currWicket.getRuns()));
+                        serializer.endTag(XML_NAMESPACE, ""+XMLTAG_TEAM_SCORE);
+
+                        serializer.startTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_OUT);
+                        serializer.attribute(XML_NAMESPACE, XMLATT_ID, Integer.toString(currWicketId));
+                        serializer.endTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_OUT);
+
+                        serializer.startTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_NOT_OUT);
+                        serializer.attribute(XML_NAMESPACE, XMLATT_ID, Integer.toString(notOutId));
+
+                        serializer.startTag(XML_NAMESPACE, XMLTAG_SCORE);
+                        // The not-out partner's runs at the fall are written inside BatsmanNotOut,
+                        // which stays open until after Score.
+                        serializer.text(Integer.toString(currWicket.getNotOutBatsmanRuns()));
+                        serializer.endTag(XML_NAMESPACE, ""+XMLTAG_SCORE);
+                        serializer.endTag(XML_NAMESPACE, ""+XMLTAG_BATSMAN_NOT_OUT);
+                        serializer.endTag(XML_NAMESPACE, ""+XMLTAG_FALL_OF_WICKET);
+                    }
                 }
             }
         } catch (IllegalArgumentException | IllegalStateException| IOException exception) {
